The championship status in the leaderboard's action bar only ever changes silently. When a sync finishes while the screen is open, or while the user was on another screen, the new value replaces the old one with nothing to catch the eye. The view is also squeezed into the bar next to the section spinner, so a long status can be cut off, and there is no way to read it in full. The status should briefly draw attention when it actually changes, and tapping it should show the complete text.

Today the status text is set in one place, `updateStatus`. It reads "championship_status" from the default shared preferences and shows the placeholder `R.string.championship_status_value_empty` when the value is empty. It calls `statusTV.setText` and keeps nothing. The method runs from `onResume` and from the receiver for "SYNC_LEADERBOARD_FINISH_INTENT". Both paths overwrite the text the same way, whether or not the value differs from what is already on screen.

That causes two gaps. First, a change goes unnoticed. The status sits small at the right edge of the action bar, so a swap from one value to another is easy to miss. Second, the custom view is inflated with no parent and laid out with `WRAP_CONTENT` and `Gravity.CENTER_VERTICAL | Gravity.RIGHT` beside a list spinner and the home icon. Nothing in the activity offers another way to read the value, so on a narrow bar a longer status may never be fully visible.

For the first gap, `updateStatus` has to know what it showed last time. I'll keep the exact string it last put into `statusTV` in a field, `shownStatus`, which is null until the first call. I compare the displayed text, placeholder included, rather than the raw preference. That way a change from "no value yet" to a real status counts as a change, and a change between null and empty, which show the same placeholder, does not. When a previous value exists and differs, a short `AlphaAnimation` from 0.2 to 1.0 over `STATUS_FLASH_DURATION_MS` (600 ms) runs on the text view. The first value after a fresh start never flashes, because there is nothing to compare it with.

I considered using the broadcast alone as the trigger and flashing on every "SYNC_LEADERBOARD_FINISH_INTENT". That would flash even when a sync brings back the same status. It would also miss the case the `onResume` comment already calls out, where broadcasts sent while paused are never received. Comparing inside `updateStatus` covers both entry points with one rule.

A fade is better than a toast or another piece of text. A toast would need a new string resource, and this activity only owns its Java file. Animating the existing view also needs nothing beyond the platform's `android.view.animation` classes, which means two new imports and no new layout.

Recreation needs care. After a rotation, `onCreate` runs again and `shownStatus` would start as null. On its own that is harmless, since the screen just would not flash. There is a less obvious case, though. If the activity is destroyed in the background and a sync changes the preference before the user comes back, the restored screen should flash. So I'll save `shownStatus` in `onSaveInstanceState` under `SHOWN_STATUS_KEY` and read it back right after `super.onCreate`. Then the first `onResume` after a restore compares against what the user actually saw. `Bundle.putString` accepts null, so saving before any `updateStatus` ran is fine.

Two examples show the change. Suppose the preference holds "Round 3 of 10" and a sync broadcast arrives with "Round 4 of 10" stored. Today the text just becomes "Round 4 of 10". With the change it becomes "Round 4 of 10", fades up from 0.2 alpha over 600 ms, and `shownStatus` holds the new value. Now suppose the screen opens before any sync, with the preference null. Today and after the change alike, the placeholder appears without animation. A later sync that stores "Round 1 of 10" then flashes, because the placeholder counts as the previous value.

Rotation with an unchanged preference is the third case. `shownStatus` is restored as, say, "Round 4 of 10", `onResume` computes the same text, and `equals` returns true. Nothing flashes.

For the second gap I'll make the whole custom view clickable, not just `statusTV`, so the header text counts as part of the target. The click opens an `AlertDialog` whose title is the header's current text and whose message is the status's current text, with the platform's `android.R.string.ok` as the only button. Reading both from the views means the dialog shows exactly what the bar shows, placeholder included, and needs no new resources. That requires keeping `statusHeaderTV` as a field instead of a local in `onCreate`.

The dialog brings a few lifecycle details. A quick double tap should not stack two dialogs, so `showStatusDialog` returns early while one is showing. If a sync lands while the dialog is open, `updateStatus` also pushes the new text into the dialog with `setMessage`, so the user is not left reading a stale value. A dialog still showing when the activity is destroyed, for example on rotation, would leak its window, so `onDestroy` dismisses it and clears the reference before `super.onDestroy`. I won't try to reopen the dialog after recreation. It is a transient look at the value, and one tap brings it back.

The comment on `statusTV` says it is assigned in `onCreate` and must not be used before the view is inflated. That stays true, because the click listener, the flash and the dialog all run after `onCreate`. The new `statusHeaderTV` field follows the same rule, and I'll say so in its comment. The file's header comment describes what the screen does, so it should also mention the tap and the flash.

Nothing else changes for other code. `UIUtils` still starts the activity with a plain intent. The spinner, `onNavigationItemSelected`, the receiver registration pairing, the fragment setup and the Flurry calls are untouched. The preference key read stays "championship_status", and nothing new is written to shared preferences. The only new persisted data lives in the activity's own instance-state bundle.

A test should pin down a few things. The first `updateStatus` after a fresh start does not animate. A broadcast arriving after the preference changed starts an animation on the status view, and one arriving with the same value does not. A null or empty preference shows the placeholder as before. After recreation with a saved `SHOWN_STATUS_KEY` equal to the current text, nothing animates. Tapping the custom view shows a dialog whose message equals the status text, tapping again while it is open adds no second dialog, and a status change while it is open updates its message.

@@ -5,10 +5,14 @@
  * comes from the "championship_status" default shared preference. updateStatus reads it on each
  * onResume and again whenever a "SYNC_LEADERBOARD_FINISH_INTENT" broadcast arrives between
  * onResume and onPause. Picking another spinner position opens that section through UIUtils and
- * finishes this activity, and onStart and onStop open and close a Flurry session.
+ * finishes this activity, and onStart and onStop open and close a Flurry session. When the shown
+ * status changes from one updateStatus call to the next, the status text briefly fades in to draw
+ * attention, and tapping the status view shows the complete status in a dialog, since the bar may
+ * cut long values off.
  */
 package com.torrevan.android;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +30,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -46,6 +52,22 @@
      * has inflated the status view; onResume and the receiver both come later.
      */
     private TextView statusTV;
+    /**
+     * Header of the status view, assigned in onCreate like statusTV; its text is the title of the
+     * full status dialog.
+     */
+    private TextView statusHeaderTV;
+    /**
+     * Text the status view showed after the last updateStatus call, placeholder included, or null
+     * before the first call. Kept across recreation so a restored screen compares against what the
+     * user actually saw.
+     */
+    private String shownStatus;
+    private static final String SHOWN_STATUS_KEY = "SHOWN_STATUS_KEY";
+    /** How long the status text takes to fade back in after it changes. */
+    private static final long STATUS_FLASH_DURATION_MS = 600;
+    /** The full status dialog, or null when none has been shown or it was dismissed on destroy. */
+    private AlertDialog statusDialog;
     
     /**
      * Assigned only when initFragment creates a new fragment; when the fragment manager restores
@@ -75,6 +97,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownStatus = savedInstanceState.getString(SHOWN_STATUS_KEY);
+        }
         setContentView(R.layout.activity_leaderboard);
         
         initFragment();
@@ -105,8 +130,16 @@
     	statusTV = (TextView) customNav.findViewById(R.id.championship_status_value);
         statusTV.setTypeface(face);
 
-    	TextView statusHeaderTV = (TextView) customNav.findViewById(R.id.championship_status_title);
+    	statusHeaderTV = (TextView) customNav.findViewById(R.id.championship_status_title);
         statusHeaderTV.setTypeface(face);
+
+        // The bar can cut a long status off, so a tap anywhere on the status view shows all of it.
+        customNav.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStatusDialog();
+            }
+        });
 
         // Sizes the status view to its content and pins it to the right edge of the bar, centred
         // vertically.
@@ -185,7 +218,36 @@
     	String status = pref.getString("championship_status", null);
         // A missing or empty preference, for example null before the first sync, shows the
         // placeholder string instead.
-        statusTV.setText(TextUtils.isEmpty(status)? getString(R.string.championship_status_value_empty) : status);
+        String text = TextUtils.isEmpty(status)? getString(R.string.championship_status_value_empty) : status;
+        statusTV.setText(text);
+        // Draws attention only to a value that differs from the one shown before; the first value
+        // after the screen opens has nothing to differ from.
+        if (shownStatus != null && !shownStatus.equals(text)) {
+            flashStatus();
+        }
+        shownStatus = text;
+        if (statusDialog != null && statusDialog.isShowing()) {
+            statusDialog.setMessage(text);
+        }
+	}
+
+	private void flashStatus() {
+        Animation fade = new AlphaAnimation(0.2f, 1.0f);
+        fade.setDuration(STATUS_FLASH_DURATION_MS);
+        statusTV.startAnimation(fade);
+	}
+
+	private void showStatusDialog() {
+        // Ignores a second tap while the dialog is already open.
+        if (statusDialog != null && statusDialog.isShowing()) {
+            return;
+        }
+        statusDialog = new AlertDialog.Builder(this)
+            .setTitle(statusHeaderTV.getText())
+            .setMessage(statusTV.getText())
+            .setPositiveButton(android.R.string.ok, null)
+            .create();
+        statusDialog.show();
 	}
 
 
@@ -201,4 +263,21 @@
         super.onStop();
         FlurryAgent.onEndSession(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SHOWN_STATUS_KEY, shownStatus);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open when the activity goes away, for example on rotation, would leak its
+        // window.
+        if (statusDialog != null) {
+            statusDialog.dismiss();
+            statusDialog = null;
+        }
+        super.onDestroy();
+    }
 }
